The touch handling in this RecyclerView subclass is hard to diagnose when a drag goes to the wrong view. Every log line claims to come from onInterceptTouchEvent, although the code runs in dispatchTouchEvent. When a move is handed back to the parent, nothing says whether that is because the drag was not vertical or because the list had no room to scroll. If the view has no parent, the request to the parent throws a bare NullPointerException. The messages should name the real method and the reason for each decision, and a missing parent should produce a clear warning rather than a crash.

Today dispatchTouchEvent records the down point, and on each move it computes the absolute horizontal and vertical travel, dx and dy. If dy is greater than dx and isCanScroll approves the raw vertical delta, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it passes false. Up and cancel always pass false. Every branch logs a string that starts with "onInterceptTouchEvent:". The move branch then adds a separate line that carries only the current y.

These messages are the only diagnostic this class produces, and they fall short in three ways. The method name in them is wrong, so anyone searching the log for a dispatch problem is pointed at a method this class does not override. The "不拦截" line covers two quite different causes: the drag was more horizontal than vertical, or it was vertical but canScrollVertically said no in that direction. The log cannot tell them apart. And the numbers that drive the decision (dx, dy and the signed delta) never appear. Only a y value does, and it cannot be compared with the down point because the down log has no coordinates either.

The second weakness is that getParent() is called without checking for null, in four places. dispatchTouchEvent is public. A view that is not attached, or that has just been detached, can be sent events by a wrapper or by test code, and the first move, up or cancel then fails with a NullPointerException. That exception says nothing about touch handling. Asking a missing parent not to intercept has no useful effect anyway, so the right outcome is to skip the request and log a warning that names the action and the value that could not be delivered.

I route all four requests through one small private helper that takes the disallow flag and the action name. If getParent() is null, it logs a warning and returns. Otherwise it forwards the call. I call getParent() a second time instead of storing it in a local, because a local would need a ViewParent import, and a second call to a simple getter costs nothing. I considered putting the null check inline in each case. That would repeat the same warning text four times, and the up and cancel branches are already near duplicates.

For the messages, the move branch keeps the signed delta in a local, rawDy, and keeps the vertical test in a boolean. That way the log reports exactly the values the condition used. The "拦截" line reports dx, dy and the delta. The "不拦截" line says either "drag is not vertical" or "no room to scroll toward the end" or "toward the top". The direction follows isCanScroll: a negative delta checks direction 1 (toward the end), and anything else checks -1 (toward the top). The separate "y =" line goes away, because the new lines carry the same information and more. The down log gains its coordinates, and all lines now start with "dispatchTouchEvent:".

Take a down at (100, 500) and a move to (110, 440). Today this logs "onInterceptTouchEvent: ACTION_MOVE: 拦截" and then "...y = 440.0", if the list can scroll toward its end. After the change it logs "dispatchTouchEvent: ACTION_MOVE: 拦截, keep vertical drag (dx = 10.0, dy = 60.0, delta = -60.0)". A move to (200, 470) instead gives dx 100 and dy 30. Today that logs "不拦截" and a y value, with no reason. After the change the line states that the drag is not vertical and shows the three values.

Behaviour does not change for an attached view. The same condition decides the same flag, the request reaches the same parent, and super.dispatchTouchEvent is still returned in every case. The inline comment describing the -60 example remains accurate because rawDy equals ev.getY() - donwnY. The only difference a caller could notice is that a parentless view now logs a warning where it used to throw.

A test should send down, move and up to a view with no parent and check that no exception escapes. With a mock parent, it should check that the move at (110, 440) requests true when canScrollVertically(1) is true, and false when it is false. It should also check that up and cancel always request false. Checking the exact log text is optional, but the reason strings for the two "不拦截" cases are worth pinning down if log capture is available.

@@ -52,7 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.donwnX = ev.getX();
                 this.donwnY = ev.getY();
-                Log.d(TAG, "onInterceptTouchEvent: ACTION_DOWN");
+                Log.d(TAG, "dispatchTouchEvent: ACTION_DOWN at x = " + donwnX + ", y = " + donwnY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -63,25 +63,31 @@
                 // Example: down at y=500, move to y=440 with x changing by 10 gives dy 60 > dx 10
                 // and a raw delta of -60, so isCanScroll checks whether this list can still scroll
                 // toward its end.
-                if ((dy > dx) && isCanScroll(ev.getY() - donwnY)) {     //判断是否为y轴上的滑动 并且判断是否需要拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVE: 拦截");
+                float rawDy = moveY - donwnY;
+                boolean vertical = dy > dx;
+                if (vertical && isCanScroll(rawDy)) {     //判断是否为y轴上的滑动 并且判断是否需要拦截
+                    requestParentDisallowIntercept(true, "ACTION_MOVE");
+                    Log.d(TAG, "dispatchTouchEvent: ACTION_MOVE: 拦截, keep vertical drag (dx = " + dx
+                            + ", dy = " + dy + ", delta = " + rawDy + ")");
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVE: 不拦截");
+                    requestParentDisallowIntercept(false, "ACTION_MOVE");
+                    String reason = vertical
+                            ? "no room to scroll " + (rawDy < 0 ? "toward the end" : "toward the top")
+                            : "drag is not vertical";
+                    Log.d(TAG, "dispatchTouchEvent: ACTION_MOVE: 不拦截, " + reason + " (dx = " + dx
+                            + ", dy = " + dy + ", delta = " + rawDy + ")");
                 }
-                Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVE: y = " + ev.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Clearing the request on up and cancel lets the parent intercept the next gesture
                 // normally.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                Log.d(TAG, "onInterceptTouchEvent: ACTION_UP");
+                requestParentDisallowIntercept(false, "ACTION_UP");
+                Log.d(TAG, "dispatchTouchEvent: ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                Log.d(TAG, "onInterceptTouchEvent: ACTION_CANCEL");
+                requestParentDisallowIntercept(false, "ACTION_CANCEL");
+                Log.d(TAG, "dispatchTouchEvent: ACTION_CANCEL");
                 break;
 
         }
@@ -90,6 +96,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * 把拦截请求交给父布局; 没有父布局时记录警告而不是抛出空指针
+     */
+    private void requestParentDisallowIntercept(boolean disallow, String action) {
+        if (getParent() == null) {
+            Log.w(TAG, "dispatchTouchEvent: " + action + ": no parent to receive requestDisallowInterceptTouchEvent("
+                    + disallow + "), view is not attached");
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 
     /**
      * 判断是否可以滑动
